The participant-evaluation screen test can pass even when removing a company is wrong in ways that matter. It never checks that the removal stays within the selected evaluation: a company that also takes part in another evaluation could lose that participation and the test would not notice. If company A's row is never found, the test clicks remove with nothing selected and fails only later, for an unclear reason. It also does not check that the report leaves out the other evaluation's answers. The test should catch all three problems.

The test builds one group with two evaluations, `avaliacao` and `outra`. It adds three answers: two for `avaliacao` and one for `outra`, given as "Outra avaliação". It then adds two participant-company rows, both tied to `avaliacao`. In the test body it loads the screen, checks the answers table, selects company A's row in `tbClientes`, clicks `btRemoverParticipante`, and checks that one row remains. It then reads `group_concat(id_cliente_empresa)` for `avaliacao` from `tb_nps_cliente_empresa_participante`, emits the report, and checks how the report text starts and ends.

The main gap is in the fixture. Only `avaliacao` has participant companies, so a removal written as "delete every participation of this company", with no filter on the evaluation id, passes today. The group_concat check filters on `avaliacao`, so it sees only B's id whether or not other evaluations were affected. That is a real kind of defect for this screen, because a company can take part in many evaluations. I will give company A a participation in `outra` as well, and after the removal check that `outra` still lists exactly A's id. With the present setup, a wrong removal leaves nothing for `outra`, so group_concat returns null. The current test would not look at that. The new assertion expects `String.valueOf(empresaA)` and so catches it.

The second weakness is the selection loop. It calls `setRowSelectionInterval` inside the loop only when the id matches. If the table holds A under a different id, or holds no A at all, nothing gets selected. The click then does whatever the screen does with an empty selection, and the first failure is the row-count assertion, which points at the wrong cause. I will record the matching index in a local variable that starts at -1, assert after the loop that it is not negative with a clear message, and only then select that row. The search stays by id, because the companies table's order is still not part of the contract, as the existing comment says.

After the removal I also want to know which company remained, not only how many rows there are. A removal that dropped the wrong row would leave one row and still pass the count. Checking that row 0's `getIdClienteEmpresa()` equals `empresaB` closes that gap. I write it as `assertTrue(empresaB == ...)`, matching the `==` comparison the loop already uses on that getter, so I make no assumption about whether it returns a primitive.

The screen keeps answers apart from participant companies, and the report comment already says Ana's answer survives the removal. The database should back that up, so I will also check that `count(*)` of `tb_nps_participante` for `avaliacao` is still "2" after the click. This ties the report check to the stored data and not only to whatever the report query happens to join.

For the answers table, the current lines check Ana's name on row 0 and company B's name on row 1. Each row is checked on only one field, so a table that paired names with the wrong companies would still pass. I will check both the name and `get_clienteEmpresaRazaoSocial()` on both rows: Ana with CLI_H15_NPS_A, and Beto with CLI_H15_NPS_B. The expected order stays the same, with Ana first.

For the report, `startsWith` and `endsWith` leave the middle unchecked. The other evaluation's answer from company A, a 10 that would be classed Promotor, could appear there and the test would still pass. An `assertFalse(relatorio.contains("Outra avaliação"), relatorio)` pins that down, and it needs the `assertFalse` static import.

Adding the `outra` participation row to the fixture does not change any existing expectation. The screen is loaded for `avaliacao`, so `tbClientes` should still show two rows, and the group_concat for `avaliacao` still expects only B after the removal. `outra` already had an answer from company A, so the new row matches data that was already present.

Here are two concrete inputs. First, a removal that deletes by company only: today the test passes. With the new checks, the group_concat for `outra` returns null instead of A's id, and the test fails there. Second, a table that contains no row for A: today the click runs with no selection and the test fails on `assertEquals(1, ...)` with 2. With the new check it fails right away with "company A is not among the participant companies".

@@ -4,6 +4,7 @@
 import static director.BancoTeste.texto;
 import static director.TelaTeste.campo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +41,8 @@
 		// Participant companies live in their own table, apart from the answers.
 		inserir("insert into tb_nps_cliente_empresa_participante (id_nps_avaliacao, id_cliente_empresa, id_org) values (" + avaliacao + ", " + empresaA + ", 1)");
 		inserir("insert into tb_nps_cliente_empresa_participante (id_nps_avaliacao, id_cliente_empresa, id_org) values (" + avaliacao + ", " + empresaB + ", 1)");
+		// Company A also takes part in the other evaluation; removing it from avaliacao must leave this row.
+		inserir("insert into tb_nps_cliente_empresa_participante (id_nps_avaliacao, id_cliente_empresa, id_org) values (" + outra + ", " + empresaA + ", 1)");
 	}
 
 	static int empresa(String nome) throws Exception {
@@ -57,21 +60,34 @@
 			// the evaluation's answers, by company name
 			TableBase<?> respostas = (TableBase<?>) campo(tela, "tbRespostas");
 			assertEquals(2, respostas.getRowCount());
+			// each row keeps its own name and company together
 			assertEquals("Ana", ((NpsParticipanteDirector) respostas.getObjectAtRow(0)).getNome());
+			assertEquals("CLI_H15_NPS_A", ((NpsParticipanteDirector) respostas.getObjectAtRow(0)).get_clienteEmpresaRazaoSocial());
+			assertEquals("Beto", ((NpsParticipanteDirector) respostas.getObjectAtRow(1)).getNome());
 			assertEquals("CLI_H15_NPS_B", ((NpsParticipanteDirector) respostas.getObjectAtRow(1)).get_clienteEmpresaRazaoSocial());
 			// its participant companies; one removed
 			TableBase<?> clientes = (TableBase<?>) campo(tela, "tbClientes");
 			assertEquals(2, clientes.getRowCount());
 			// The order of the companies table is not asserted, so company A's row is found by id.
+			int linhaA = -1;
 			for (int i = 0; i < clientes.getRowCount(); i++) {
 				if (empresaA == ((base.persistencia.tables.nps.NpsClienteEmpresaParticipante) clientes.getObjectAtRow(i)).getIdClienteEmpresa()) {
-					clientes.setRowSelectionInterval(i, i);
+					linhaA = i;
 				}
 			}
+			// Without A's row nothing would be selected and the removal below would test nothing.
+			assertTrue(linhaA >= 0, "company A is not among the participant companies");
+			clientes.setRowSelectionInterval(linhaA, linhaA);
 			((base.gui.Botao) campo(tela, "btRemoverParticipante")).doClick();
 			assertEquals(1, clientes.getRowCount());
+			// The row left on the table is B's, not just any one row.
+			assertTrue(empresaB == ((base.persistencia.tables.nps.NpsClienteEmpresaParticipante) clientes.getObjectAtRow(0)).getIdClienteEmpresa(), "company B should remain");
 			// Only B's id remains, so the removal is stored and not just taken off the table.
 			assertEquals(String.valueOf(empresaB), texto("select group_concat(id_cliente_empresa) from tb_nps_cliente_empresa_participante where id_nps_avaliacao = " + avaliacao));
+			// The removal is limited to this evaluation: A still takes part in the other one.
+			assertEquals(String.valueOf(empresaA), texto("select group_concat(id_cliente_empresa) from tb_nps_cliente_empresa_participante where id_nps_avaliacao = " + outra));
+			// Removing a participant company leaves the evaluation's answers stored.
+			assertEquals("2", texto("select count(*) from tb_nps_participante where id_nps_avaliacao = " + avaliacao));
 			((base.gui.Botao) campo(tela, "btEmitirRelatorio")).doClick();
 			tela.dispose();
 		});
@@ -81,5 +97,7 @@
 		// Ana's answer is still in the report after company A was removed from the participants.
 		// The 9 is classed Promotor and the 6 Detrator.
 		assertTrue(relatorio.endsWith("|CLI_H15_NPS_A|Ana|9|Promotor||CLI_H15_NPS_B|Beto|6|Detrator||"), relatorio);
+		// The other evaluation's answer does not slip into the middle of the report.
+		assertFalse(relatorio.contains("Outra avaliação"), relatorio);
 	}
 }
